Once a browser configuration has been opened, nothing records when it runs out. The expiry is checked at opening time and then forgotten, so a session that stays up for a long while can go on using an outdated configuration without any way to notice, or to fetch a new one ahead of time. Whoever holds a configuration should be able to ask whether it has expired, how much time is left, and whether it is time to fetch a newer one. The built-in default has no end date and must not be reported as expired. What gets accepted or rejected at opening must not change.

The expiry currently lives only inside `open`. It reads `expires` from the payload, compares it with `nowSec`, throws if the moment has come, and lets the number go. None of the arguments handed to the constructor carries it, so the resulting `BrowserCfg` looks the same whether it is good for another month or another minute.

That matters because the object outlives the check. The session keeps its configuration in a volatile `cfg` property that starts from `BrowserCfg.fallback()` and is replaced when a cached or freshly fetched one opens. Between those moments the check is never repeated, and the holder has nothing to repeat it with short of going back to the raw JSON. A process that stays alive past the end date keeps serving the old tiles and slots, and cannot tell.

The smallest sound fix is to keep the number on the object and let the class answer questions about it. I could expose only the raw `expires` and leave the arithmetic to callers, but then each of them has to rediscover that equality already counts as expired and that a configuration may have no expiry at all. Both rules belong next to the data. Calling `open` again just to learn the state would also work, but it verifies the envelope anew and reports a plain yes or no through an exception, which is a clumsy way to ask about time.

The new constructor parameter goes last and defaults to 0, meaning no expiry. Callers that build a `BrowserCfg` without it keep compiling, and the built-in default, which is probably built without naming it, gets the right meaning for free. Zero is a safe marker because `open` reads a missing `expires` as 0 and rejects it for any non-negative `nowSec`, so with an ordinary clock no opened configuration carries it. I prefer this to using the sequence number as the marker, since the sequence check only demands a value not below `maxSeq`, and an opened configuration with sequence 0 passes when `maxSeq` is 0.

In `open` I read the value once into a local, compare that local, and pass the same local on. The comparison, the exception and its text stay as they are, and the check still comes before the sequence check. What is stored is therefore exactly what was tested, and the format read from the server or the cache does not change.

Take a payload with `expires` 1000 opened at `nowSec` 400. Today it opens and the 1000 is lost. Afterwards `secondsLeft(400)` gives 600, and `needsRefresh(400, 300)` is false because 600 is more than the lead. At 700 exactly 300 seconds are left, so `needsRefresh(700, 300)` turns true while `isExpired(700)` is still false. At 1000 `isExpired` is true and `secondsLeft` is 0. Opening the same payload at 1000 throws both before and after, so the two answers agree on the boundary.

The default needs separate treatment, because "not expired" and "good enough" are different things for it. `isExpired` returns false, since there is no end date to pass, and `secondsLeft` returns null rather than a 0 that would look like a lapsed configuration. `needsRefresh` returns true, because a stand-in for a missing configuration should always give way to a real one.

I leave the lead time as a required argument. How early to fetch depends on how often the caller gets a chance to do so, and I see no number here that would justify a default. Comparing the remaining seconds with the lead, instead of adding the lead to the clock, means a very large lead cannot overflow. A negative lead is read as 0, otherwise an expired configuration with 0 seconds left would claim that it needs no refresh. None of these methods fetches or discards anything; wiring them into the session is a separate decision.

A test should pin the boundary on both sides: one second before `expires`, exactly at it, and one second after, with `secondsLeft` never going negative. It should check that an opened configuration carries the payload's `expires`, that the default gives false, null and true for the three questions, and that a negative lead behaves like 0. The header comment also needs a sentence, since it describes what the class offers and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * Holds the browser's dynamic configuration, which open builds by verifying the signed envelope
  * with the B1 keys and checking kind, version, expiry and sequence, then reading each field with a
  * fallback for missing ones. fallback supplies a zero-sequence default when no configuration can
- * be used, and slot gives callers a non-null object for each named slot.
+ * be used, and slot gives callers a non-null object for each named slot. The expiry of an opened
+ * configuration is kept, so its holder can ask later whether it has expired, how long it has left
+ * and whether a newer one should be fetched.
  */
 package com.velvavio.browser
 
@@ -25,6 +27,7 @@
     val bookmarkSync: JSONObject? = null,
     val adultTiles: JSONArray = JSONArray(),
     val videoDl: JSONObject? = null,
+    val expires: Long = 0L,     // 到期时间（秒），0 表示无期限
 ) {
     companion object {
         // 验签后校验类型、有效期与版本号（seq 不得回滚）
@@ -35,7 +38,8 @@
             }
             // An expires equal to nowSec already counts as expired; a missing expires reads as 0
             // and is rejected for any non-negative nowSec.
-            if (c.optLong("expires") <= nowSec) throw SecurityException("设置已过期")
+            val expires = c.optLong("expires")
+            if (expires <= nowSec) throw SecurityException("设置已过期")
             // An equal seq passes, so re-applying the same config works; e.g. with maxSeq 5, seq 5
             // or 6 is accepted and 4 is rejected.
             if (c.optLong("seq") < maxSeq) throw SecurityException("设置版本回滚")
@@ -54,6 +58,7 @@
                 bookmarkSync = c.optJSONObject("bookmark_sync"),
                 adultTiles = c.optJSONArray("adult_tiles") ?: JSONArray(),
                 videoDl = c.optJSONObject("video_dl"),
+                expires = expires,
             )
         }
 
@@ -73,4 +78,35 @@
      * A missing slot yields a fresh empty object, so callers can read keys without null checks.
      */
     fun slot(name: String): JSONObject = slots.optJSONObject(name) ?: JSONObject()
+
+    /**
+     * False for a configuration without an end date, such as the built-in default.
+     */
+    val hasExpiry: Boolean
+        get() = expires > 0L
+
+    /**
+     * Uses the same boundary as open: an expires equal to nowSec already counts as expired. A
+     * configuration without an end date never expires.
+     */
+    fun isExpired(nowSec: Long): Boolean = hasExpiry && expires <= nowSec
+
+    /**
+     * Seconds until the end date, 0 once it has been reached, or null when there is none.
+     */
+    fun secondsLeft(nowSec: Long): Long? {
+        if (!hasExpiry) return null
+        return (expires - nowSec).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when a newer configuration should be fetched: at most leadSec seconds are left, or
+     * there is no end date because only a default is in use. E.g. with expires 1000 and leadSec
+     * 300 this turns true at nowSec 700.
+     */
+    fun needsRefresh(nowSec: Long, leadSec: Long): Boolean {
+        val left = secondsLeft(nowSec) ?: return true
+        // A negative lead is read as 0, so an expired configuration always asks for a refresh.
+        return left <= leadSec.coerceAtLeast(0L)
+    }
 }
